The Bluetooth and Wi-Fi connection switches can only be changed from the remote side. During development or testing nobody can force a flag or a text setting on one device, and an app targeting SDK 33 or higher always gets the new Bluetooth implementation, so the old path cannot be exercised at all. Please let in-app code force any of these switches to a chosen value for the running process, including forcing the new implementation off, with the short-code default following it. Forced values can be cleared singly or all together. With nothing forced, every result stays as today.

Every value here but that of isNewBluetoothImplEnabled has a single origin today. getSwitchBoolean2 and getSwitchString2 both end by asking the switch service for the namespace, key and default they are given, and whatever comes back is the answer. The only thing ahead of that is the instrumentation hook, which answers when InstrumentAPI.support accepts the method's id. Neither is something a developer with a test device in hand can easily steer, because both sit outside the app's own code.

isNewBluetoothImplEnabled is the more awkward case. It computes targetsNewSdk as targetSdkVersion >= 33 and reads a remote feature that defaults to false, and either one being true is enough. The remote feature can therefore switch the new implementation on for an older target, but it can never switch it off for a newer one. Once the app targets 33, the old path is out of reach, whatever the remote side says.

That is a real gap for connection code. Comparing the two Bluetooth implementations on the same phone is the obvious way to find out whether a pairing problem belongs to the new one, and at present that means building the app with another target SDK, which changes platform behaviour as well. I want a value forced from inside the app that replaces only the decision and leaves everything else alone.

One tempting route is a second remote feature that vetoes the new implementation. It would handle target 33, but it introduces a setting that somebody has to create and maintain on the server, it affects whole groups of users instead of one device, and it does nothing for the other flags. Another route is passing a different default into getSwitchBoolean2, but a default only matters when the service has no value, so it cannot beat one that is configured.

So I keep the forced values in the class itself, in two maps, one for booleans and one for strings, and consult them just before the remote lookup. The header says that named flags go through getGeneralBoolean or getGeneralString and on to getSwitchBoolean2 or getSwitchString2. Putting the check in those last two methods covers all of those flags at once, without touching each flag method and without a separate list of supported keys that could go stale.

isNewBluetoothImplEnabled does not take that route, because it reads its feature directly. It needs its own check, and I place it before the target SDK is read. If the check only replaced the feature's value, forcing false on target 33 would still give true, since targetsNewSdk alone sets the result. The override has to decide the whole answer. The feature name is now needed for both the lookup and the remote read, so it moves into one constant and the two cannot drift apart.

With values: take target 33 and the remote feature closed. Today targetsNewSdk is true, so the method returns true, and opening or closing the feature changes nothing. Under the new lines, after overrideBoolean("general", "enable_bluetooth_new_impl_v7_android", false), the map holds false under "general/enable_bluetooth_new_impl_v7_android" and the method returns false straight away. After clearOverride with the same namespace and key, the lookup gives null, the old calculation runs and the answer is true again.

For a text setting, suppose the service holds "60000" for some key and a tester wants a short wait. Today getSwitchString2 returns "60000" whatever default is passed. With overrideString set to "5000" for that namespace and key, it returns "5000" and the service is not asked. The value remains text, so any conversion a caller applies to a served value should apply equally to a forced one. A malformed forced value is then probably treated just as a malformed remote one would be.

The short-code switch uses the result of isNewBluetoothImplEnabled as its default, as its comment explains. Forcing the new implementation off therefore also lowers that default to false, which is what I want, since a device put on the old path should not silently keep a fallback chosen for the new one. If the service holds a value for the short-code flag, that value still wins over the default. Its comment needs a few words so it does not claim that only the target SDK and the feature matter.

I leave the instrumentation hook in front of the overrides. The checks sit in the else branches, so when support accepts an id the dispatched value is still returned and a forced value is not consulted. Reversing that order would change what instrumentation can rely on. The methods that manage overrides get no hook id of their own, because inventing one risks clashing with an id that is already in use, and the header comment now says so.

Null handling deserves some care. A ConcurrentHashMap rejects null keys, and the two lookup methods pass namespace and key along without inspecting them today, so a lookup keyed directly on either could throw where nothing in this class throws now. Joining the two with a slash always yields a non-null string, so such a call simply finds no override and continues to the service. A null text value in overrideString does throw, which suits a new method whose comment rules null out.

Joining with a slash could in theory make two different pairs meet, for instance namespace "a/b" with key "c" and namespace "a" with key "b/c". The namespace used here is "general" and the feature name has no slash, so I accept that rather than building a key class. Concurrent maps are the right choice because a debug screen would probably set values on the main thread while connection code reads them on another. clearOverride removes from both maps, so the caller need not remember which type was forced.

The values live only in memory. Nothing is written to disk or sent to the service, and a restart returns the app to its remote configuration, which keeps a forgotten override from haunting a device for weeks. The comment on getSwitchBoolean2 says that nothing is cached and that each call queries the service again. That stays true only while no override exists, so I reword it. The remote keys and the defaults handed to the service are left exactly as they are.

A test should pin down that target 33 gives true with nothing forced, false with the feature forced to false, and true again after clearing. It should also force true on target 31 with the feature closed and expect true. For the two lookup methods, it should check that a forced value beats a different served one, that another key or namespace is unaffected, and that clearAllOverrides restores both types. Because the maps are static, each test has to clear them when it finishes, or a forced value leaks into the next.

@@ -1,5 +1,7 @@
 /*
- * Feature switches for Bluetooth and Wi-Fi connection behaviour. Each method first lets the
+ * Feature switches for Bluetooth and Wi-Fi connection behaviour. A value forced with
+ * overrideBoolean or overrideString replaces the remote one until it is cleared or the process
+ * ends. The methods that manage overrides carry no hook id; each switch method first lets the
  * instrumentation hook answer when InstrumentAPI.support accepts that method's id. Otherwise named
  * flags go through getGeneralBoolean or getGeneralString, which fix the namespace "general" and
  * pass on to getSwitchBoolean2 or getSwitchString2, which ask the switch service held by
@@ -13,17 +15,73 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BluetoothSwitches {
     /**
-     * Shared by every method: when support accepts a method's id, the method returns the
+     * Shared by every switch method: when support accepts a method's id, the method returns the
      * dispatched value, cast to its return type, instead of running its own body.
      */
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Either condition is enough: a target SDK of 33 or higher, or the remote feature being open
-     * (it defaults to false). For example, target 31 with the feature closed gives false, and
-     * target 33 gives true whatever the feature says.
+     * Remote feature read by isNewBluetoothImplEnabled, in the namespace "general".
+     */
+    private static final String NEW_IMPL_FEATURE = "enable_bluetooth_new_impl_v7_android";
+
+    /**
+     * Forced values, keyed by overrideKey. They live in memory only: they are neither saved nor
+     * sent to the switch service.
+     */
+    private static final Map<String, Boolean> booleanOverrides = new ConcurrentHashMap<>();
+    private static final Map<String, String> stringOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Forces a boolean switch to value for this process, whatever the switch service holds. An
+     * override of "enable_bluetooth_new_impl_v7_android" in "general" decides
+     * isNewBluetoothImplEnabled alone, so false selects the old implementation even when the
+     * target SDK is 33 or higher.
+     */
+    public static void overrideBoolean(String namespace, String key, boolean value) {
+        booleanOverrides.put(overrideKey(namespace, key), value);
+    }
+
+    /**
+     * String counterpart of overrideBoolean; value must not be null. Numeric switches such as the
+     * Wi-Fi connection timeout are held as text, so they are forced here too.
+     */
+    public static void overrideString(String namespace, String key, String value) {
+        stringOverrides.put(overrideKey(namespace, key), value);
+    }
+
+    /**
+     * Drops the override of one switch, whichever type it was set with, so that the remote value
+     * applies again. Does nothing when the switch has no override.
+     */
+    public static void clearOverride(String namespace, String key) {
+        String overrideKey = overrideKey(namespace, key);
+        booleanOverrides.remove(overrideKey);
+        stringOverrides.remove(overrideKey);
+    }
+
+    public static void clearAllOverrides() {
+        booleanOverrides.clear();
+        stringOverrides.clear();
+    }
+
+    /**
+     * Never null, even for a null namespace or key, because the maps reject null keys.
+     */
+    private static String overrideKey(String namespace, String key) {
+        return namespace + "/" + key;
+    }
+
+    /**
+     * An override of the feature decides alone. Without one, either condition is enough: a target
+     * SDK of 33 or higher, or the remote feature being open (it defaults to false). For example,
+     * target 31 with the feature closed gives false, and target 33 gives true whatever the remote
+     * feature says.
      */
     public static boolean isNewBluetoothImplEnabled() {
         ISurgeon surgeon = $surgeonFlag;
@@ -31,9 +89,13 @@
         if (InstrumentAPI.support(surgeon, "-1096034489")) {
             return ((Boolean) surgeon.surgeon$dispatch("-1096034489", new Object[]{}));
         } else {
+            Boolean override = booleanOverrides.get(overrideKey("general", NEW_IMPL_FEATURE));
+            if (override != null) {
+                return override;
+            }
             int targetSdkVersion = CommonUtils.getTargetSdkVersion(AppContextHolder.getInstance().getContext());
             boolean targetsNewSdk = targetSdkVersion >= 33;
-            boolean isNewImplEnable = DoraemonSwitch.isFeatureOpen("general", "enable_bluetooth_new_impl_v7_android", false);
+            boolean isNewImplEnable = DoraemonSwitch.isFeatureOpen("general", NEW_IMPL_FEATURE, false);
             if (targetsNewSdk || isNewImplEnable) {
                 n = true;
             }
@@ -85,14 +147,19 @@
     }
 
     /**
-     * defaultValue is handed to the switch service as its fallback; nothing is cached here, so
-     * each call queries the service again.
+     * An override set with overrideBoolean is returned without asking the switch service.
+     * Otherwise defaultValue is handed to the service as its fallback; remote values are not
+     * cached here, so each such call queries the service again.
      */
     public static boolean getSwitchBoolean2(String namespace, String key, boolean defaultValue) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1894009162")) {
             return ((Boolean) surgeon.surgeon$dispatch("1894009162", new Object[]{namespace, key, defaultValue}));
         } else {
+            Boolean override = booleanOverrides.get(overrideKey(namespace, key));
+            if (override != null) {
+                return override;
+            }
             return SwitchServiceHolder.getInstance().getSwitchService().getSwitchBoolean(namespace, key, defaultValue);
         }
     }
@@ -123,6 +190,10 @@
         if (InstrumentAPI.support(surgeon, "-350709909")) {
             return ((String) surgeon.surgeon$dispatch("-350709909", new Object[]{namespace, key, defaultValue}));
         } else {
+            String override = stringOverrides.get(overrideKey(namespace, key));
+            if (override != null) {
+                return override;
+            }
             return SwitchServiceHolder.getInstance().getSwitchService().getSwitchString(namespace, key, defaultValue);
         }
     }
@@ -130,7 +201,7 @@
     /**
      * isNewBluetoothImplEnabled is evaluated on every call, even when the switch holds a value,
      * and is passed as the default, so this flag's fallback follows the target SDK and feature
-     * rule.
+     * rule, or the override of that feature when one is set.
      */
     public static boolean isShortCodeImplEnabled() {
         ISurgeon surgeon = $surgeonFlag;
